Anyone using an explain exercise has to null-check the video and test the translation and description strings by hand before showing them. Otherwise a missing value ends up on screen as the text "null". The exercise should be able to say directly whether it has a video, a translation and a description to show.

Today the class exposes its three parts only as raw values. `getVideoItem` is marked nullable because `mVideoItem` stays null when the media item has no video or `setMediaItem` was never called. `getTranslation` and `getDescription` return whatever `setContentItem` copied, which can be null or empty. The debug view holder appends both strings straight onto a builder. With a null description, `append(String)` writes the four characters "null", and an empty translation adds nothing but still gets a slot. Every screen that wants to hide a missing part has to repeat this checking itself, and the exercise is the object that actually knows what it holds.

I want to add three boolean queries next to the getters, one for each part. For the video, a plain non-null check matches the existing contract of `getVideoItem`. For the two strings I use `TextUtils.isEmpty`, so that null and "" both count as absent. A description of "" has nothing worth showing, so treating it as present would only move the empty check back into the callers. `TextUtils` comes from the same Android framework the file already uses for `Parcel`, so the only other edit is its import. I am not changing the getters to return defaults. Callers probably rely on them returning exactly what the content item held, and the parcel format must stay the same.

Examples: with a content item whose description is null and translation is "hola", the new queries give false for the description and true for the translation, while `getDescription` still returns null as it does now. With a media item that has no video, the video query is false and `getVideoItem` is still null. Nothing about writing or reading the parcel changes. `readString` hands back null for a null that was written, so the answers are the same after a round trip.

A test should build an exercise through the public constructor and the two setters, covering null, empty and filled strings and a missing video. It should check each query before and after a parcel round trip through `CREATOR`. Because `TextUtils` is a framework class, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnetor.ewaapp.presentation.lesson.data.entity.ContentItem;
 import com.alnetor.ewaapp.presentation.lesson.data.entity.MediaItem;
@@ -80,6 +81,27 @@
         return mDescription;
     }
 
+    /**
+     * @return true if a video was taken from the media item, i.e. getVideoItem() is not null
+     */
+    public boolean hasVideo() {
+        return mVideoItem != null;
+    }
+
+    /**
+     * @return true if the content item provided a non-empty translation
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(mTranslation);
+    }
+
+    /**
+     * @return true if the content item provided a non-empty description
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(mDescription);
+    }
+
     private static final class ClassCreator implements Parcelable.Creator<ExplainExercise> {
         ClassCreator() {
         }
